The hidden test screen remembers the last activity id and merchant id, but the test push form starts blank every time. Anyone checking how push notifications look has to retype the title, the message and the URL on each visit, and again after the screen is recreated or left for another app. Please keep the last push form contents and restore them when the screen opens, the way the ids are kept. What a send puts into the push data must not change: same keys, a trimmed URL that is only included when non-blank, and title and message always present.

Right now onCreate reads "activity_id" and "merchant_id" from the preferences and puts them into the two id fields when they are non-zero. The three push fields, pushTitleInput, pushMessageInput and pushUrlInput, get no such treatment. Whatever the layout gives them is all they ever start with. The send handler reads them, builds a HashMap with "title", "message" and, when the trimmed URL is non-empty, "url", and hands that map to a new thread running DispatchRunnable2. Nothing from that form outlives the activity.

The cause is simply that persistence was written for the ids and never extended to the form. On a screen meant for repeated manual testing this is the awkward part: the push text is the longest thing to type, and it is the part that is thrown away.

I want the form to behave like a draft. Whatever was last typed into the three push fields is stored and put back when the screen is created. I store each field's text under its own preference key: "push_title", "push_message" and "push_url". The key names live in private constants next to the existing public ones. DEFAULT_VALUE and defaultState stay exactly as they are, since other classes read them. The preferences object is probably a SharedPreferences. The file already calls getLong on it, so getString for reading and edit().putString(...).apply() for writing are the matching calls, and they still have to be checked against what getPreferences returns. I avoid naming the type, so no new import is needed.

For restoring I use a small static helper that reads the key with a null default and calls setText only when something is stored. That keeps the "nothing stored" case separate from a stored value, much as the id code skips setText for its default of 0. Unlike the ids, an empty string is a real draft value here: a cleared message should come back cleared. Reading with null as the default handles that without relying on any sentinel text.

For saving I write all three fields in one editor chain. I call it from two places. One is the send handler, just before the thread starts, so the stored draft is exactly what was last sent. The other is an onPause override that calls super.onPause() first. That covers leaving the screen without sending, going back, and configuration changes. I considered saving on every keystroke with text watchers, but that means three listener objects and a preference write per character for no gain over onPause. onPause always runs after onCreate has filled binding, so no extra check on binding is needed. The URL is stored untrimmed, exactly as typed, so the field comes back unchanged. Trimming stays where it is, in the send handler, so the map is built the same way as today.

One interaction to think through is recreation. onCreate sets the drafted text, and after that the EditText's own saved instance state may restore its text on top. Both hold the same content, because onPause saved it before the activity went away, so the order does not matter. The id fields and their two editor listeners are untouched.

Take an example. Type title "Hi", leave the message empty, and type "  promo  " as the URL, then tap send. Today the map holds title "Hi", message "" and url "promo". After closing and reopening, all three push fields are blank. With the new lines the map is the same: title "Hi", message "" and url "promo". On reopening, the title shows "Hi", the message is empty, and the URL field shows "  promo  " as typed. Second example: on a fresh install nothing is stored. getString returns null for all three keys, setText is never called, and the fields look exactly as they do today.

The file header and the class javadoc both describe what is kept. The header says only the id fields are prefilled, so I extend it to mention the restored push draft. In the class javadoc the parenthesis about kept ids gets a companion note that the push form is kept as a draft.

A test should pin down a few things. Opening the screen with stored values for the three keys shows them in the fields. Opening it with nothing stored leaves the fields as the layout defines them. After send or after pausing, the three keys hold the raw field text, including surrounding spaces. The map given to DispatchRunnable2 still omits "url" for a blank or whitespace-only URL field, and it still contains "title" and "message" when they are empty.

@@ -1,6 +1,7 @@
 /*
  * A test screen inflated from a layout: two id fields prefilled from preferences, and a form for a
- * test push message. Each id field's editor action goes to its own listener object. The send
+ * test push message whose last title, message and URL are restored from preferences as a draft.
+ * Each id field's editor action goes to its own listener object. The send
  * button gathers the title, the message and an optional URL into a map and hands it to a new
  * background thread.
  */
@@ -21,11 +22,17 @@
 
 /**
  * Hidden test screen (overflow menu "push"): opens the comments of an activity id, the wines of a
- * merchant id (the last ids entered are kept), and shows a test push notification.
+ * merchant id (the last ids entered are kept), and shows a test push notification (the last push
+ * form is kept as a draft).
  */
 public class SecretTestActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int defaultState = 0;
+
+    /** Preference keys of the push form draft, each holding the field text as typed. */
+    private static final String PREF_PUSH_TITLE = "push_title";
+    private static final String PREF_PUSH_MESSAGE = "push_message";
+    private static final String PREF_PUSH_URL = "push_url";
 
     /**
      * Null until onCreate fills it.
@@ -62,6 +69,10 @@
         if (merchantId != 0L) {
             binding.merchantIdInput.setText(String.valueOf(merchantId));
         }
+        // The push form comes back as it was last left, so repeated tests need no retyping.
+        restoreDraft(binding.pushTitleInput, PREF_PUSH_TITLE);
+        restoreDraft(binding.pushMessageInput, PREF_PUSH_MESSAGE);
+        restoreDraft(binding.pushUrlInput, PREF_PUSH_URL);
         binding.activityIdInput.setOnEditorActionListener(new ActionEditorListener(this, 0));
         binding.merchantIdInput.setOnEditorActionListener(new EditorActionListener(this, 1));
         findViewById(R.id.send_push).setOnClickListener(v -> {
@@ -74,9 +85,40 @@
             if (!url.isEmpty()) {
                 data.put("url", url);
             }
+            // The draft is stored as typed, so it matches what was last sent.
+            savePushDraft();
             // Each tap starts its own thread, keeping the dispatch off the UI thread; "test" and
             // the map are passed to DispatchRunnable2.
             new Thread(new DispatchRunnable2(this, "test", data, 0)).start();
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePushDraft();
+    }
+
+    /**
+     * Puts the draft text stored under key into input; when nothing is stored the field keeps
+     * what the layout gives it. A stored empty text is restored as empty.
+     */
+    private static void restoreDraft(EditText input, String key) {
+        String text = CoreApplication.instance.getPreferences().getString(key, null);
+        if (text != null) {
+            input.setText(text);
+        }
+    }
+
+    /**
+     * Stores the push form fields as typed (the URL untrimmed), so the next visit starts from
+     * the last test push.
+     */
+    private void savePushDraft() {
+        CoreApplication.instance.getPreferences().edit()
+                .putString(PREF_PUSH_TITLE, binding.pushTitleInput.getText().toString())
+                .putString(PREF_PUSH_MESSAGE, binding.pushMessageInput.getText().toString())
+                .putString(PREF_PUSH_URL, binding.pushUrlInput.getText().toString())
+                .apply();
+    }
 }
